The customer display sets up its banner or video ads in onStart, and they run from that moment on. The image banner keeps rotating and the video keeps looping even while the goods view is showing and the ad area is hidden. They only stop being visible, not active. This wastes decoding and CPU on the scale while customers are weighing items. When the screen is dismissed, nothing stops the playback either.

Ad playback should run only while the ad view is on screen. It should pause as soon as an item brings the goods view back, and it should also pause on dismiss.

At the moment the ad content is prepared once, from onStart through IniAdvsContent. In image mode, initBannerView calls banner.isAutoPlay(true) and then banner.start(), so by its own comments the banner begins rotating straight away. In video mode, initVideoView calls videoView.start() right after setVideoURI. Its prepared listener then calls mp.start() and mp.setLooping(true). Either way, playback is requested before the screen has ever left goods mode.

setShowContent is the one place that switches between the goods view and the ad view, and it does so only by toggling visibility on advs_show_area, one_item_area and llWeightArea. It records the mode in now_show_mode, but nothing ever tells the banner or the video that they are no longer on screen. The rotation task and the looping clip keep going behind a GONE area. dismiss cancels the Timer and does nothing for the ads.

The feature I want is that ad playback follows the show mode. I will add one private helper, setAdvsPlayback(boolean play). When ads are on it picks the banner or the video according to advs_display_mode, which is the same test IniAdvsContent uses, and either starts or stops it. For the banner that means startAutoPlay and stopAutoPlay, which the youth banner library exposes next to the isAutoPlay and start calls the file already makes. For the video it means VideoView.start and VideoView.pause. The helper returns early when advs_start_flag is not 1. It also returns early when the view lookup gives null, so an early dismiss before the layout exists cannot throw.

I considered pausing only when the mode actually changes, by comparing now_show_mode with the new value. But setShowContent(0) is called on every setItemInfo with a non-null item, and pausing an already paused banner or video is harmless. Keeping the call unconditional avoids a special case at first start, when now_show_mode is already 0 but the banner has just been started by banner.start(). Repeated calls with mode 1 would restart the banner's delay. That path is rare, because the Timer only posts the switch while now_show_mode is 0.

The video side needs more care than just adding pause calls, because the present prepared listener calls mp.start() itself. That bypasses the VideoView's own state tracking and would start the clip whenever the player becomes ready, even after a pause was requested. So the listener will only set looping. initVideoView will no longer call videoView.start(). VideoView already starts a prepared player when start() has been requested before preparation, and pause() before preparation records that it should stay paused. Starting is then left to setAdvsPlayback. The javadoc on initVideoView says the method plays the file, which stops being true, so it has to change to say the clip is only loaded.

Initial state also matters. After IniAdvsContent has built the banner or loaded the video, I call setAdvsPlayback(now_show_mode!=0) inside the advs_start_flag block. On a normal start now_show_mode is 0, so the banner that banner.start() just set rotating is stopped again, and the video is never started. If onStart runs again while the screen is already in ad mode, playback is requested instead of being left idle.

setShowContent gets the call right after now_show_mode=show_mode, passing show_mode!=0. Mode 0 pauses. Any other value plays, which matches the existing rule in that method that every non-zero value is ad mode. Its javadoc gets a sentence about playback. dismiss calls setAdvsPlayback(false) before super.dismiss(), next to the Timer cancellation. The file's header comment, which describes what dismiss does, is extended to match.

Consider a concrete run with advs_display_mode 0, advs_start_flag 1 and advs_start_waittimes 30. Today the banner starts rotating in onStart. After the first tick with at least 30000 ms of idle time, setShowContent(1) makes the ad area visible, and the banner is already mid-rotation. When an item arrives, setItemInfo calls setShowContent(0), the area is hidden, and the banner keeps rotating. With the new lines the banner is stopped right after banner.start() in IniAdvsContent. It starts rotating when setShowContent(1) runs and stops again on setShowContent(0).

Now the same with advs_display_mode 1. Today 1.mp4 begins playing, and loops, as soon as the player is prepared, whatever the mode. With the new lines nothing plays in goods mode. When setShowContent(1) runs, the ad area becomes visible and videoView.start() is requested, so the clip plays once ready and loops via setLooping(true). The next setShowContent(0) pauses it. I make no promise about resuming from the same position. Hiding the area may tear down the surface, and then the clip may restart from the beginning, which is acceptable for ads.

Some things are unaffected. The Timer logic, the price reset with setCustomerPrice(0,1) in ad mode, the message text handling and the weight area rules stay as they are. The public methods that MainActivity calls, setItemInfo and setCustomerNetweight, keep their signatures and results. The only outward difference is when ads are animating. If advs_start_flag is 0, the helper does nothing, so a scale without ads behaves exactly as before.

One edge case remains: ads switched on at runtime after onStart without re-running IniAdvsContent. The banner would then have no images and the video no URI. startAutoPlay on an empty banner and start on a VideoView with nothing set should both be no-ops, so no new failure appears. A test on a device with a secondary display should pin down three things. The banner index does not advance while goods are shown. The video reports not playing in goods mode and playing after the idle switch. After dismiss, neither keeps running.

@@ -6,7 +6,8 @@
  * the count flag in the price view's tag; setCustomerNetweight reads both back to compute the
  * total. onStart sets up the banner or video ads and starts a one-second Timer. On its background
  * thread the Timer only posts message 1, and displayHandler then calls setShowContent(1); dismiss
- * cancels the Timer.
+ * cancels the Timer and pauses the ads. The banner or video only runs while the ad view is shown
+ * and is paused whenever the goods view returns.
  */
 package lf.eScale.ui.activity;
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Plays the fixed 1.mp4 file from the ads folder. Looping can only be set on the MediaPlayer,
-     * which the prepared callback supplies.
+     * Loads the fixed 1.mp4 file from the ads folder without starting it; setAdvsPlayback starts
+     * it when ad mode is entered. Looping can only be set on the MediaPlayer, which the prepared
+     * callback supplies.
      */
     private void initVideoView() {
         ArrayList<String> images=new ArrayList<String>();
@@ -323,14 +325,12 @@
         VideoView videoView =(VideoView) findViewById(R.id.advs_video);
         //设置广告视频地址
         videoView.setVideoURI(Uri.parse("/mnt/sdcard/LF/advs/1.mp4"));
-        //开始播放
-        videoView.start();
-        // The listener restarts playback and turns on looping once the player is ready, so the
-        // clip repeats indefinitely.
+        // Playback is not started here. The VideoView starts the clip once prepared only if
+        // start() has been requested, which setAdvsPlayback does on entering ad mode.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//准备完成监听事件
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();//开始播放视频
+                // Looping is set once the player is ready, so the clip repeats while ads are shown.
                 mp.setLooping(true);//循环播放
             }
         });
@@ -339,7 +339,8 @@
     /**
      * Mode 0 shows the weight and item areas and hides the ads. Any other value is ad mode: the
      * item area is hidden, the weight area is hidden only when advs_alldisplay_flag is 1, and the
-     * price resets to 0 with count 1, which also zeroes later totals.
+     * price resets to 0 with count 1, which also zeroes later totals. Ad playback runs in ad mode
+     * and is paused in mode 0.
      */
     public void setShowContent(byte show_mode)
     {
@@ -367,6 +368,9 @@
 
         // Recording the mode is what stops or re-enables the Timer's switch requests.
         now_show_mode=show_mode;
+
+        // Ad playback follows the mode: it runs in ad mode and is paused in goods mode.
+        setAdvsPlayback(show_mode!=0);
 
         // The scrolling message is refreshed on every mode change, in both modes, whenever ads are
         // on and the text is non-empty.
@@ -378,6 +382,50 @@
     }
 
     /**
+     * Runs the ad banner or video only while ads are on screen, so nothing rotates or plays behind
+     * the goods view. Does nothing when ads are off or the ad view is not there yet.
+     */
+    private void setAdvsPlayback(boolean play)
+    {
+        if(sys_variable.advs_start_flag!=1)
+        {
+            return;
+        }
+        if (sys_variable.advs_display_mode == 0)
+        {
+            Banner banner = (Banner) findViewById(R.id.advs_banner_image);
+            if(banner==null)
+            {
+                return;
+            }
+            if(play)
+            {
+                banner.startAutoPlay();
+            }
+            else
+            {
+                banner.stopAutoPlay();
+            }
+        }
+        else
+        {
+            VideoView videoView =(VideoView) findViewById(R.id.advs_video);
+            if(videoView==null)
+            {
+                return;
+            }
+            if(play)
+            {
+                videoView.start();
+            }
+            else
+            {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Does nothing when ads are off. Display mode 0 selects the image banner and any other value
      * selects the video. The message bar is shown only when there is message text.
      */
@@ -409,6 +457,8 @@
             {
                 ll_dlgadv.setVisibility(View.GONE);
             }
+            // banner.start() begins rotating at once, so match playback to the current mode.
+            setAdvsPlayback(now_show_mode!=0);
         }
     }
 
@@ -442,6 +492,8 @@
             mTimer.cancel();
             mTimer=null;
         }
+        // The ads are paused too, so nothing keeps playing after the screen is dismissed.
+        setAdvsPlayback(false);
         super.dismiss();
     }
 
